Gift card rows in the order detail list can show a wrong amount. The minus sign and the yuan string are always put in front of whatever amount text the card carries. An amount that already has a sign therefore shows two, a zero amount shows as a deduction of zero, and a card without an amount shows the word "null" next to a currency sign. A row should show at most one minus, none for zero, and an empty amount when there is none. Ordinary positive amounts must read as they do today.

The amount column is built by pure concatenation: a literal "-", then the ui_yuan string, then whatever getGiftcardAmtName returns. The comment above that line says so openly, "as given, with no number formatting". That is fine as long as the value is a bare positive number, but nothing in the line checks that it is, and the result goes straight to the merchant as a money figure.

Three kinds of value come out wrong. Take "-20.00" and suppose ui_yuan is a ¥ sign: the present line gives "-¥-20.00", which can be read as a deduction that was itself reversed. Take "0.00": it gives "-¥0.00", a deduction of nothing. Take a card whose amount is null: Java's concatenation turns it into the word, and the row shows "-¥null". An empty amount leaves a bare "-¥", which is hardly better.

The cause is that the sign is treated as fixed decoration, although it depends on the value. So I want one place that looks at the amount text and decides what the column says. I put that in buildDeductionText and have getView only pass the amount through. With the same ¥ assumption, "-20.00" then gives "-¥20.00", "0.00" gives "¥0.00", and null gives an empty text.

The obvious alternative is to parse everything into a BigDecimal and format it back, with two decimals and perhaps grouping. I decide against that. It would change how every normal amount not already written with two decimals looks, "5" becoming "5.00", and it would need an answer for text that does not parse. The property is called an amount name, so it is probably display text that somebody has already prepared, and I would rather not reformat it. Stripping a leading sign from the text keeps the digits as they came, so "12.5" still gives "-¥12.5".

Zero is the only case where I need the numeric value, because "0", "0.0" and "0.00" all have to be recognised. A BigDecimal with a signum check does that without caring about the scale. The check runs after the sign has been removed, so "-0.00" is also seen as zero and shows "¥0.00". Text that BigDecimal rejects, such as "1,000.00" with its grouping comma, is simply not zero. It keeps the minus and its own wording and reads "-¥1,000.00" as it does today. For that reason the NumberFormatException is an expected answer there, and swallowing it hides nothing.

I treat a leading minus as the same deduction written with its sign, not as a card that adds money to the order. The present code supports this reading, since it puts a minus in front of every row whatever the value is. A leading plus is dropped for the same reason, because "-¥+5" makes no more sense than two minuses. If the backend ever means a negative amount as a refund, that would need its own display, but nothing here suggests it.

For a missing amount I set an empty text and do not skip the call. Row views are recycled and carry their holder in the tag, so skipping setText would leave the previous card's figure standing beside the new card's name, which is worse than "null". Blank text counts as missing, and so does a sign with nothing behind it, because once it is stripped no amount is left. The row itself stays and still shows the batch name: the card does belong to the order, and only its amount is unknown.

The helper takes an Object, not a String. The concatenation accepts any type today, and going through toString gives the same characters for a string or a boxed number, so the call does not depend on how GiftCardsVo declares the property. The value is also trimmed, so that a space before the sign does not defeat the check. The only effect on ordinary values is that stray spaces around the number disappear.

Outside the text, nothing changes for callers. OrderDetailFragment hands over order.getGiftCards() and hides the list when the adapter's count is zero. My change concerns only what a row says, so a card with a missing amount still counts as a row and the list stays visible for it. The file's opening comment describes the amount simply as a deduction, so I extend it with the rule for signs and missing values. The comment on the holder's amount view gets the remark about missing values only.

A test should bind rows and pin down the resulting texts: a positive amount such as "12.5" unchanged, "-20.00" and "+5" with exactly one minus in front of the currency string, "0.00" and "-0.00" with none, "1,000.00" passed through with its comma, and null, blank and a lone "-" giving an empty text. One further case matters as much: bind a card with an amount, pass the same view back in as convertView for a card without one, and check that the amount is cleared while the name is updated.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows an order's gift cards, one row per GiftCardsVo with its batch name and
- * the card amount shown as a deduction. The list comes from setGiftCards, and rows reuse a holder
+ * the card amount shown as a deduction: at most one minus sign, none for a zero amount, and an
+ * empty text when the card has no amount. The list comes from setGiftCards, and rows reuse a holder
  * kept in each row view's tag.
  */
 package com.brateria.icomm.mer.ordermanager.adapter;
@@ -15,6 +16,7 @@
 import com.brateria.icomm.mer.ordermanager.data.vo.GiftCardsVo;
 import com.brateria.icomm.mer.szs.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +24,11 @@
  * 
  */
 public class GiftCardAdapter extends BaseAdapter {
+    /**
+     * Stands in front of the currency string of every amount that is really deducted.
+     */
+    private static final String DEDUCTION_SIGN = "-";
+
     private Context context;
     private List<GiftCardsVo> giftCards;
 
@@ -74,12 +81,48 @@
         }
 
         holder.nameView.setText(giftCards.get(position).getBatchName());
-        // Amount text is a minus sign, the ui_yuan string, then giftcardAmtName as given, with no
-        // number formatting.
-        holder.amountView.setText("-" + context.getResources().getString(R.string.ui_yuan)
-                + giftCards.get(position).getGiftcardAmtName());
+        // Set even when the text is empty, so that a recycled row never keeps the amount of the
+        // card it showed before.
+        holder.amountView.setText(buildDeductionText(giftCards.get(position).getGiftcardAmtName()));
 
         return convertView;
+    }
+
+    /**
+     * Builds the amount text of a row: a minus sign, the ui_yuan string, then the amount without
+     * its own sign. A zero amount gets no minus sign, a missing one gives an empty text. The digits
+     * stay as given, with no number formatting.
+     */
+    private String buildDeductionText(Object amtName) {
+        String amount = (amtName == null) ? "" : stripSign(amtName.toString().trim());
+        if (amount.length() == 0) {
+            return "";
+        }
+
+        String yuanAmount = context.getResources().getString(R.string.ui_yuan) + amount;
+        return isZero(amount) ? yuanAmount : DEDUCTION_SIGN + yuanAmount;
+    }
+
+    /**
+     * Drops one leading plus or minus sign, since the row puts its own sign before the currency.
+     */
+    private String stripSign(String amount) {
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            return amount.substring(1).trim();
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether the amount is zero, however many decimals it is written with.
+     */
+    private boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Display text such as "1,000.00" is no plain number; it is shown as a deduction.
+            return false;
+        }
     }
 
     /**
@@ -90,7 +133,7 @@
      */
     private final class GiftCardViewHolder {
         TextView nameView;// 红包名称
-        TextView amountView;// 红包金额
+        TextView amountView;// 红包抵扣金额，无金额时为空
     }
 
 }
